The setup of the hourly background refresh sits inline at the end of onCreate, as a dense block that mixes WorkManager start-up with the work request. It also states the one-hour period twice, once as the repeat interval and once as the initial delay, so the two can drift apart. Make the schedule readable on its own, with the period stated once. Runtime behaviour must stay the same.

The end of onCreate does two jobs in one block. It first initialises WorkManager if WorkManager.isInitialized() is false, and then enqueues the unique periodic work "MainWorker" with ExistingPeriodicWorkPolicy.KEEP. The request is built inside the argument list of enqueueUniquePeriodicWork, so the class, the repeat interval and the initial delay all share one long line. In that line the literal 1 with TimeUnit.HOURS appears twice, and only the comment above says that the two values belong together: the worker runs hourly, and the first run comes an hour after the first start.

The cause of the awkwardness is that one decision, how long a period is, is written as two independent numbers. If someone changes only the repeat interval from 1 to 6, the first run still comes after 1 hour and later runs come every 6 hours, which contradicts the idea that the first run waits a full period. With a single private constant in the companion object, the value 1L gives an interval of 1 hour and a delay of 1 hour, exactly as now, and a value of 6L would give 6 and 6.

I move the whole block into a private function, scheduleMainWorker, and call it as the last statement of onCreate, so the order relative to the WebView setting is preserved. A local variable in onCreate would also remove the repeated number, but it would leave the method carrying the WorkManager details. The initialisation check moves along with the enqueueing, because WorkManager.getInstance(this) depends on it, and separating them would make it easy to call one without the other. The constant is a Long because both builder calls take a long, and a const val of type Int would not be converted implicitly.

The KEEP policy has a consequence that deserves a comment beside the constant. Work that is already enqueued under "MainWorker" is left alone, so a future change to the number would only reach devices where that work does not exist yet. I keep the policy and the work name as they are, because altering either would affect schedules already stored on devices. The comments about the missing manifest provider and about WorkManager.initialize throwing are still true, so they move with the code they explain.

Nothing changes for other classes: PlayerService and DB read MainApplication.INSTANCE, which keeps its name and type, and both new members are private. A test should pin down that after onCreate exactly one unique work named "MainWorker" is enqueued, with a 1 hour interval and a 1 hour initial delay. It should also check that enqueueing again leaves the existing work in place, and that onCreate does not throw when WorkManager is already initialised, since the check then skips WorkManager.initialize.

@@ -52,6 +52,12 @@
      */
     @SuppressLint("StaticFieldLeak")
     lateinit var INSTANCE: Context
+
+    /**
+     * Hours between two runs of MainWorker, and also the delay before its first run. Work that is
+     * already enqueued is kept, so a new value only reaches devices without it.
+     */
+    private const val MAIN_WORKER_INTERVAL_HOURS = 1L
   }
 
   override fun onCreate() {
@@ -104,15 +110,26 @@
     // Applies to every WebView in the process, not only ones created later in this method.
     WebView.setWebContentsDebuggingEnabled(false)
 
-    // Background refresh: MainWorker runs hourly, the first time an hour after the first start,
-    // enqueued once however often the app starts. No manifest provider starts WorkManager here, so
-    // the app does.
+    scheduleMainWorker()
+  }
+
+  /**
+   * Background refresh: MainWorker runs once per interval, the first time one interval after the
+   * first start, enqueued once however often the app starts.
+   */
+  private fun scheduleMainWorker() {
+    // No manifest provider starts WorkManager here, so the app does. WorkManager.initialize throws
+    // if WorkManager is already set up, which is why the isInitialized check comes first.
     if (!WorkManager.isInitialized()) {
-      // WorkManager.initialize throws if WorkManager is already set up, which is why the
-      // isInitialized check comes first.
       WorkManager.initialize(this, Configuration.Builder().build())
     }
-    WorkManager.getInstance(this).enqueueUniquePeriodicWork("MainWorker", ExistingPeriodicWorkPolicy.KEEP,
-      PeriodicWorkRequest.Builder(MainWorker::class.java, 1, TimeUnit.HOURS).setInitialDelay(1, TimeUnit.HOURS).build())
+    val request = PeriodicWorkRequest.Builder(MainWorker::class.java, MAIN_WORKER_INTERVAL_HOURS, TimeUnit.HOURS)
+      .setInitialDelay(MAIN_WORKER_INTERVAL_HOURS, TimeUnit.HOURS)
+      .build()
+    WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+      "MainWorker",
+      ExistingPeriodicWorkPolicy.KEEP,
+      request
+    )
   }
 }
